The radio selection dialog does not keep its visible state in step with the choice. When the list is longer than the screen and the preselected entry sits further down, the dialog opens at the top and the current choice is off screen. When the user taps an entry, the rows are rebound from data that still marks the original default, so the brief feedback before the dialog closes can show the wrong row as selected. The dialog should open with the preselected row in view and show the tapped row as the selected one. Results and cancel behaviour must stay as they are.

Each row is a map built in onCreate. ITEM_1 holds the label, SUB_ITEM_1 holds the optional subtitle, and ITEM_2 is true only when the loop index equals checkedItem. In onStart these keys are bound to tvName, tvSubName and cbSelect through RadioSelectionAdapter. The list is put into single choice mode, checkedItem is passed to setItemChecked, and the adapter is set. Nothing in onStart changes the scroll position, so the list always opens at its first row.

In onItemClick the tapped position is checked on the ListView, then notifyDataSetChanged runs, the result is reported and the dialog closes. The rebind reads ITEM_2 from items, and items were never touched after onCreate. Take EXTRAS [A, B, C] with default 0 and a tap on C at position 2. Today ITEM_2 stays true for A and false for C, so the refreshed rows mark A. The ListView's own check state says 2, but cbSelect is probably a child view filled from ITEM_2 rather than the checkable row root, so that check state likely never reaches the mark the user sees. The most a notifyDataSetChanged can do here is repaint the stale default.

So the data itself has to follow the choice. I want one private helper that walks items and sets ITEM_2 to i == position for every row. onCreate uses it once after building the rows with the default index, in place of the if/else that wrote true or false per row. onItemClick uses it with the tapped position just before notifyDataSetChanged. That keeps one rule for what "marked" means. A position outside the list gives i == position false for every row, so every row is left unmarked, which is what the onCreate comment already promises for an out of range default. That comment stays true, because ITEM_2 is still true only at the default index once onCreate finishes.

I could set this.checkedItem = position in onItemClick, but onCancel reports checkedItem as the default index, and changing its meaning would mix up the two outcomes. The tap path dismisses the dialog anyway, so only the row data needs to change. I also considered relying on setItemChecked alone. That would depend on the row layout and the adapter being wired for ListView checkable state, and I cannot lean on that from this file, so I keep the data as the source of truth.

For scrolling I call listView.setSelection(checkedItem) after setAdapter, because the selection has to be applied against an adapter. I guard it with checkedItem >= 0 and checkedItem < items.size(), so an out of range default causes no scroll and the list opens at the top as it does now. I prefer setSelection to smoothScrollToPosition. The dialog is just appearing, and an animated scroll on open is distracting. A jump puts the row at the top, or as close to the top as the list allows near its end. In touch mode setSelection does not leave a highlight behind, so the only visible effect is the position. Take 30 entries with default 25 and room for about eight rows. Today the dialog opens showing rows 0 to 7. Afterwards the list shows rows 22 to 29, with row 25 among them. With default 3 on a short list nothing visibly moves. onStart can run again when the dialog returns to the foreground, and it then scrolls back to the default, which is consistent with it also resetting the checked item there.

Nothing a caller sees changes. SELECTED_POSITION, the -1 and 0 result codes, the keys read from arguments, and the binding keys and view ids passed to RadioSelectionAdapter all stay the same. The class header comment describes what onStart and a tap do, so I update it to mention the scroll and the marking. The requirement that SUB_EXTRAS be at least as long as EXTRAS does not change.

A test should pin down a few things. After onCreate with EXTRAS [A, B, C] and default 1, exactly the row at index 1 has ITEM_2 true. After onItemClick at position 2, only index 2 has ITEM_2 true, and the reported intent still carries SELECTED_POSITION 2 with result -1. With a default of 5 on three entries, no row is marked and setSelection is never reached. Cancelling after a tap cannot happen, since the dialog is already dismissed. Cancelling without a tap should still report 0 with the default index.

@@ -2,10 +2,10 @@
  * Shows a single-choice radio list dialog built from fragment arguments and returns the chosen
  * index to its host. onCreate turns the EXTRAS strings, the optional SUB_EXTRAS subtitles and the
  * DEFAULT_CHECKED_ITEM index into row maps. onCreateView inflates the layout, and onStart binds
- * the rows to the list through RadioSelectionAdapter. A tap reports result -1 with the tapped
- * position under SELECTED_POSITION and closes the dialog, while cancelling reports 0 with the
- * default index. onStart depends on onCreate having filled items and on onCreateView having set
- * rootView.
+ * the rows to the list through RadioSelectionAdapter and scrolls the default row into view. A tap
+ * marks the tapped row, reports result -1 with the tapped position under SELECTED_POSITION and
+ * closes the dialog, while cancelling reports 0 with the default index. onStart depends on
+ * onCreate having filled items and on onCreateView having set rootView.
  */
 package com.bratavio.platform.components.phone.activities.dialogs.fragments;
 
@@ -68,13 +68,9 @@
             if (this.hasDualText && subExtras != null) {
                 item.put("SUB_ITEM_1", subExtras.get(i));
             }
-            if (i == this.checkedItem) {
-                item.put("ITEM_2", Boolean.valueOf(true));
-            } else {
-                item.put("ITEM_2", Boolean.valueOf(false));
-            }
             this.items.add(item);
         }
+        markChecked(this.checkedItem);
     }
 
     @Override
@@ -95,16 +91,33 @@
         this.listView.setOnItemClickListener(this);
         this.adapter = new RadioSelectionAdapter(this, getActivity(), this.items, from, new int[]{R.id.tvName, R.id.tvSubName, R.id.cbSelect});
         this.listView.setAdapter(this.adapter);
+        // A long list opens at its top, which can leave the preselected row off screen. Scroll it
+        // into view so the current choice is visible. An out of range default scrolls nowhere.
+        if (this.checkedItem >= 0 && this.checkedItem < this.items.size()) {
+            this.listView.setSelection(this.checkedItem);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.listView.setItemChecked(position, true);
+        // The rebind below reads ITEM_2, so it has to follow the tap or the old default shows.
+        markChecked(position);
         this.adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("SELECTED_POSITION", position);
         setResult2(-1, intent);
         dismissDialog(false);
+    }
+
+    /*
+     * Sets ITEM_2, the value bound to each row's cbSelect, so that only the row at position is
+     * marked. A position outside the list leaves every row unmarked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).put("ITEM_2", Boolean.valueOf(i == position));
+        }
     }
 
     @Override
